When a claim card renders wrongly there is almost nothing to go on. Any failure inside the claim adapter's bind step is dumped as a bare stack trace that does not say which row or claim broke, and the card then silently keeps the previous claim's values. The distance lookup logs only empty or uninformative lines. A late result that is dropped leaves no trace. Failures in the date and time reformatters also do not say which input was bad. Taps that are ignored go unreported, and so do taps that carry no position. Every such event should be logged under one consistent tag, with the row, the claim ID and the offending values, so that problems reported from the field can be traced without changing what the cards show.

Right now `onBindViewHolder` sets the title outside its try block and wraps everything else inside it. When anything in there throws, the catch block calls `e. printStackTrace()` and nothing more. The trace goes to standard error with no tag, no position and no claim ID. The comment above the try block already admits that the rest of the row then keeps a recycled holder's old values. So the failure that most needs a log line, a card showing the wrong claim's data, produces the least useful one.

The other log lines in the bind step do not help either. `Log.d("text", ...)` prints only the start location under a tag that says nothing. `Log.d("source", "onBindViewHolder: "+start+end)` runs the two `LatLng` values together with no separator, and it only runs after both `Double.parseDouble` calls have succeeded. A bad coordinate therefore throws before anything about the coordinates is logged. The comment notes that only the end latitude is null-checked, and that the start coordinates and end longitude are parsed unchecked. Those three strings are the most likely culprits, and today none of them ever reaches the log.

The distance callback logs `"taskCompleted: "` with nothing after it. When `holder.getAdapterPosition() == position` is false, the result is discarded with no trace. That behaviour is deliberate and correct, because it keeps a stale distance off a recycled card. Still, someone chasing a blank distance field cannot tell whether the request never returned or returned and was dropped. The else branch, which shows `"--"`, is silent as well.

I will introduce a single `TAG` constant holding the class name and use it for every message I touch. Android code conventionally does this, and it lets one logcat filter show the whole adapter. To identify rows, I will add a small private helper, `claimLabel(position)`, that renders "position N (claim ID X)" from `getUser_track_info_id()`, the same value the card shows as "Claim ID: ". The helper wraps its own lookup in a try and falls back to "claim ID unavailable". That matters because the catch block is exactly where the row's data may be the thing that is broken: a null `getBasic()` or a position that no longer exists in the list must not turn the logging itself into a second crash.

In the bind step, the opening debug line will name the claim and both location strings. Inside the end-latitude branch I will compute the label once into a final local. Before parsing, I will log the four raw coordinate strings exactly as they arrive, so a `NumberFormatException` or a null-parse `NullPointerException` can be matched to its input. After parsing, the request line will show the start and end points separately, with "from" and "to". The else branch will say that the claim has no end latitude and that no request is made. The catch block will use `Log.e` with the throwable, so the stack trace still appears, now in logcat under the tag. The message will name the claim and state that the remaining views keep their previous values, and I will reword the comment above the try block to say "logged with the row's position and claim ID" in place of "printed".

In the callback I will read `holder.getAdapterPosition()` once into a local and compare that. Today it is also read once, so behaviour does not change. On a match I will log the result before setting the text. On a mismatch I will log that the result for the bound position is dropped and which position the holder shows now.

To log the result I need to be careful. Today `time_distance` is not touched at all when the positions differ. If a log line indexed `time_distance[0]` unconditionally, a null or empty array on that path would crash where it currently does not. So I will add a second helper, `describeResult`, which returns "null", "empty", or the first value and the count, without ever indexing blindly. I will call it only on the matching path, where `time_distance[0]` is read anyway, so the matching path gains no new failure mode either. I considered `Arrays.toString`, but that needs a new import and prints the whole array, while the card only ever uses the first entry.

`dateConvert` catches a parse failure with `printStackTrace` and then passes a null `d` to `formatter.format`, which throws. I will leave that flow alone, since changing what it returns or throws is not a diagnostics task. I will only replace the print with `Log.e` carrying the input string and the expected "yyyy-MM-dd" pattern, and update its javadoc to say "logged with the input" where it says "printed". `convertTime` gets the same treatment with "HH:mm", and it still returns null on failure, as its javadoc says.

In the view holder's `onClick`, I will read `getAdapterPosition()` once, before the listener check. When a listener exists and the position is `RecyclerView.NO_POSITION`, I will emit a warning, and the listener is still called with the same arguments it gets today. The existing comment explains that case, so the warning simply makes it visible. When no listener is set, a debug line will note that the tap at that position is ignored. That matches the field's javadoc, which stays accurate.

A worked example: take a claim at position 2 with ID 57, end latitude "12.97" and start latitude "". Today the start-latitude parse throws a `NumberFormatException`, the catch prints a bare trace to stderr, and the distance keeps whatever the recycled holder showed. After the change, logcat under the adapter's tag shows the binding line for "position 2 (claim ID 57)". It then shows the raw coordinates line with start=(, …), so the empty start latitude is visible, and finally an error line naming the same claim with the stack trace attached. What the card displays is unchanged.

A second case: a claim at position 4 whose distance request completes after the holder has been rebound to position 9. Today the callback logs "taskCompleted: " and nothing else. After the change it logs "dropping result for position 4, holder now shows position 9", and the text view is still left blank, as before.

No caller has to change, and the constructor and `MyViewHolder` stay as the callers use them. The one visible shift is that stack traces from the bind step and the two reformatters move from stderr to logcat. A test could bind a row whose start latitude cannot be parsed and check that binding still completes without throwing and that the distance view is left untouched. It could also tap a row with no listener set and confirm that nothing is invoked and nothing throws.

@@ -35,6 +35,7 @@
 import java.util.Date;
 
 public class ClaimsAdapter extends RecyclerView.Adapter<ClaimsAdapter.MyViewHolder> {
+    private static final String TAG = "ClaimsAdapter";
     ArrayList<TrackingInfo> claimsmodelArrayList=new ArrayList<>();
     Context context;
     ArrayList<ClaimDetails> claimDetailsArrayList;
@@ -67,10 +68,13 @@
         holder.claimDateTextview.setText(claimsmodelArrayList.get(position).getBasic().getTitle());
 
         // Everything from here on sits in one try block. The first exception, such as one from
-        // parsing a coordinate, is printed, and the rest of this row's views keep whatever they
-        // held before, which for a recycled holder is the previous claim's values.
+        // parsing a coordinate, is logged with the row's position and claim ID, and the rest of
+        // this row's views keep whatever they held before, which for a recycled holder is the
+        // previous claim's values.
         try{
-            Log.d("text", ""+claimsmodelArrayList.get(position).getBasic().getStart_location());
+            Log.d(TAG, "onBindViewHolder: binding " + claimLabel(position)
+                    + ", start=" + claimsmodelArrayList.get(position).getBasic().getStart_location()
+                    + ", end=" + claimsmodelArrayList.get(position).getBasic().getEnd_location());
             holder.timeTextView.setText(claimsmodelArrayList.get(position).getBasic().getClaim_created_time());
             holder.startTextview.setText(makeBold("Start Location: "+claimsmodelArrayList.get(position).getBasic().getStart_location(),15));
             holder.endTextview.setText(makeBold("End Location: "+claimsmodelArrayList.get(position).getBasic().getEnd_location(),13));
@@ -95,18 +99,30 @@
                 // start and end are adapter fields and are overwritten on every bind. The listener
                 // below writes to the holder it captured only while it still shows this position;
                 // until then the distance is blank, not a recycled claim's.
+                final String label = claimLabel(position);
+                Log.d(TAG, "onBindViewHolder: " + label + " raw coordinates start=("
+                        + claimsmodelArrayList.get(position).getBasic().getStart_location_lat() + ", "
+                        + claimsmodelArrayList.get(position).getBasic().getStart_location_lng() + ") end=("
+                        + claimsmodelArrayList.get(position).getBasic().getEnd_location_lat() + ", "
+                        + claimsmodelArrayList.get(position).getBasic().getEnd_location_lng() + ")");
                 start=new LatLng(Double.parseDouble(claimsmodelArrayList.get(position).getBasic().getStart_location_lat()),Double.parseDouble(claimsmodelArrayList.get(position).getBasic().getStart_location_lng()));
                 end=new LatLng(Double.parseDouble(claimsmodelArrayList.get(position).getBasic().getEnd_location_lat()),Double.parseDouble(claimsmodelArrayList.get(position).getBasic().getEnd_location_lng()));
-                Log.d("source", "onBindViewHolder: "+start+end);
+                Log.d(TAG, "onBindViewHolder: requesting distance for " + label
+                        + " from " + start + " to " + end);
                 holder.distanceTextview.setText("");
                 CalculateDistanceTime distance_task = new CalculateDistanceTime(context);
                 distance_task.getDirectionsUrl(start, end);
                 distance_task.setLoadListener(new CalculateDistanceTime.taskCompleteListener() {
                     @Override
                     public void taskCompleted(String[] time_distance) {
-                        Log.d("calculatedistance", "taskCompleted: ");
-                        if (holder.getAdapterPosition() == position) {
+                        int current = holder.getAdapterPosition();
+                        if (current == position) {
+                            Log.d(TAG, "taskCompleted: " + label + " distance result "
+                                    + describeResult(time_distance));
                             holder.distanceTextview.setText(""+time_distance[0]);
+                        } else {
+                            Log.d(TAG, "taskCompleted: dropping result for position " + position
+                                    + ", holder now shows position " + current);
                         }
 
                     }
@@ -117,17 +133,48 @@
             {
                 // Without an end point no request is made, and the row shows "--" in place of a
                 // distance.
+                Log.d(TAG, "onBindViewHolder: " + claimLabel(position)
+                        + " has no end latitude, no distance request made");
                 holder.distanceTextview.setText("--");
             }
         }
         catch (Exception e)
         {
-            e. printStackTrace();
-
-        }
-
-
-    }
+            Log.e(TAG, "onBindViewHolder: failed to bind " + claimLabel(position)
+                    + ", remaining views keep their previous values", e);
+
+        }
+
+
+    }
+    /**
+     * Describes the claim at position for log messages as its position and claim ID. It never
+     * throws, so it is safe to call from the catch block of onBindViewHolder even when the row's
+     * data is what failed.
+     */
+    private String claimLabel(int position) {
+        try {
+            return "position " + position + " (claim ID "
+                    + claimsmodelArrayList.get(position).getBasic().getUser_track_info_id() + ")";
+        } catch (Exception e) {
+            return "position " + position + " (claim ID unavailable)";
+        }
+    }
+
+    /**
+     * Summarises a CalculateDistanceTime result for the log without indexing into an array that
+     * may be null or empty.
+     */
+    private String describeResult(String[] time_distance) {
+        if (time_distance == null) {
+            return "null";
+        }
+        if (time_distance.length == 0) {
+            return "empty";
+        }
+        return "first=" + time_distance[0] + " of " + time_distance.length;
+    }
+
     /**
      * Bolds characters from 0 up to, but not including, last, so the caller passes the label
      * length. With 15, "Start Location: " bolds "Start Location:" but not the space after it, and
@@ -172,8 +219,8 @@
     }
     /**
      * Rewrites a "yyyy-MM-dd" date as "dd-MMM-yyyy", so the month becomes its short name in the
-     * default locale. If parsing fails, the exception is only printed and d reaches format still
-     * null.
+     * default locale. If parsing fails, the exception is only logged with the input and d reaches
+     * format still null.
      */
     private String dateConvert(String dateStart) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -181,7 +228,7 @@
         try {
             d = format.parse(dateStart);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dateConvert: cannot parse \"" + dateStart + "\" as yyyy-MM-dd", e);
 
         }
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
@@ -201,7 +248,7 @@
             convertedTime = _12HourSDF.format(_24HourDt);
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "convertTime: cannot parse \"" + time + "\" as HH:mm", e);
         }
         return convertedTime;
     }
@@ -244,10 +291,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             if (mItemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
                 // and no layout has run since. Both string arguments are the literal "str".
-                mItemClickListener.onClick(view, getAdapterPosition(),"str","str");
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row tapped with no adapter position, passing NO_POSITION to listener");
+                }
+                mItemClickListener.onClick(view, position,"str","str");
+            } else {
+                Log.d(TAG, "onClick: tap at position " + position + " ignored, no click listener set");
             }
 
         }
